When the authorization screen gives up on its own, the caller always gets the same reply: RESULT_CANCELED with an empty Intent. That reply is the same for bad launch data, no sign-in intent, a sign-in screen that cannot start, or the screen being closed. So the caller cannot tell a user backing out from a setup fault, and cannot choose to retry or report. Also, when the sign-in screen cannot be started, the activity stays open and replies only when something destroys it.

Every locally generated cancel should carry a machine-readable reason in the reply. A failed sign-in launch should reply and close at once. Forwarded sign-in results stay exactly as they are.

Today the activity has two kinds of replies. One is the result forwarded from the sign-in screen through onActivityResult, where arg1 is whatever code the sign-in returned and obj is its Intent. The other is every cancel that the activity makes up itself, through finishWithResult. In that second kind, sendAuthorizationResult is called with RESULT_CANCELED and null, so the receiver gets what 1, arg1 0, and an empty Intent. The Message.obtain call hard-codes arg2 to 0, and the comment next to it says so.

That leaves the caller blind. A cancel from authorizeWithUserConsent because the app id was empty, a cancel because CloudAccountManager returned no intent, and a cancel from onDestroy all look exactly alike. A cancel that the sign-in itself returned when the user backed out looks the same too. The messenger-side code only checks message.what against MSG_AUTHORIZATION_RESULT and then, probably, reads arg1. It has nothing else to branch on.

There is a second gap in the same area. When startActivityForResult throws ActivityNotFoundException, the catch block only logs. It neither replies nor finishes. The activity sits there with no content until the user leaves or the system destroys it. Only then does onDestroy send the generic cancel. That is a cancel the caller should get at once, and it is exactly the case where a reason matters most: it points to a missing account component, not a user decision.

I want a cancel reason carried in every reply. The question is where to put it. One option is an extra on the Intent in obj. The code already swaps a null data argument for a fresh empty Intent, so there is a natural place for it. But arg2 is free, it is already always 0, and 0 is a fine meaning for "no local reason". Putting the reason in arg2 has three benefits. The Intent stays exactly as today. A forwarded sign-in result keeps arg2 0 unchanged. A receiver can read the reason without unparcelling anything. So I go with arg2 and leave obj alone.

The reasons are public int constants next to MSG_AUTHORIZATION_RESULT, because receivers have to compare against them. CANCEL_REASON_NONE is 0, which keeps the value every reply carries today for the forwarded case. CANCEL_REASON_INVALID_PARAMETER is 1, for launch data that is missing or fails the app id and scope checks. CANCEL_REASON_NO_SIGN_IN_INTENT is 2, for a null intent from CloudAccountManager. CANCEL_REASON_SIGN_IN_UNAVAILABLE is 3, for the ActivityNotFoundException case. CANCEL_REASON_CLOSED is 4, for onDestroy outside a configuration change.

I considered a separate constant for the onCreate path with no extras. In that path replyMessenger is still null, so the cancel only claims resultSent and never reaches anyone. A distinct reason would never be observed. Missing extras is a kind of invalid launch data anyway, so that path passes CANCEL_REASON_INVALID_PARAMETER.

Carrying the reason means a new int parameter through finishWithResult, sendAuthorizationResult and sendAuthorizationResultOnBackground. The private sendResultSync also calls sendAuthorizationResultOnBackground, so it has to pass something. It has no caller in this class, but I do not remove it. It passes CANCEL_REASON_NONE, which keeps its meaning as a plain result forward. onActivityResult passes CANCEL_REASON_NONE explicitly. If the user cancels inside the sign-in screen, the reply is arg1 0, arg2 0, and the sign-in's own Intent, exactly as today. Receivers can then tell "the sign-in said no" from "this activity gave up".

In the ActivityNotFoundException catch, I call finishWithResult with CANCEL_REASON_SIGN_IN_UNAVAILABLE after the existing log line. That queues the cancel on the io executor and posts finish on the UI executor, the same pattern the other two failure paths in that method use. finish then leads to onDestroy. There isChangingConfigurations is false, so onDestroy calls finishWithResult(CANCEL_REASON_CLOSED). That second attempt lands on resultSent already being true, logs "already sent result" and sends nothing. The first reason wins, and that is the one the caller should see.

One edge needs a careful note. "First reason wins" relies on the first queued io task running first. That holds if the io executor runs tasks in order, and probably holds in practice because the finish is posted to the UI thread only after the first task is queued. If the io executor is a wide pool, the two could in theory run out of order, and the caller would see CLOSED instead of the specific reason. The same ordering assumption already exists today between the forwarded result in onActivityResult and the cancel from onDestroy, and there the stakes are higher (the sign-in data could be lost). I leave that ordering as it is and do not widen the scope to it.

Here are concrete values. Suppose a launch comes through startActivity with a valid messenger and an empty scope array, and EnvironmentUtil gives a non-empty app id. Under the present lines, the caller gets what 1, arg1 0, arg2 0 and an empty Intent. Under the new lines it gets what 1, arg1 0, arg2 1 and the same empty Intent. Now suppose the sign-in returns RESULT_OK with a data Intent. Today that is what 1, arg1 -1, arg2 0 and the sign-in Intent, and it stays exactly that. If the sign-in activity cannot be resolved, today the caller hears nothing until the activity dies, and then gets arg1 0, arg2 0. Now it gets arg1 0, arg2 3 right away, and the activity closes.

Several comments become false and have to be corrected. The file header lists the cancel cases, so it gains the unstartable sign-in and the arg2 reason. The MSG_AUTHORIZATION_RESULT doc gains arg2. The onActivityResult example gains arg2 0. The onDestroy comment names the CLOSED reason. The comment above Message.obtain no longer claims arg2 is always 0. The authorizeWithUserConsent doc mentions the immediate cancel on a launch failure. The onCreate comment about the null messenger stays true as written, apart from the reason now being passed.

Compatibility for callers: startActivity's signature is untouched, and MSG_AUTHORIZATION_RESULT keeps its value. arg1 and obj are built exactly as before, so a receiver that ignores arg2 sees no difference except the faster reply when the sign-in cannot start. The test that asserts result.what against MSG_AUTHORIZATION_RESULT keeps passing.

A test should pin down three cases. First, a launch with an empty scope array produces a reply with arg1 RESULT_CANCELED and arg2 CANCEL_REASON_INVALID_PARAMETER. Second, a forwarded onActivityResult with request code 101 keeps arg2 at CANCEL_REASON_NONE. Third, destroying a started activity that has not replied yields CANCEL_REASON_CLOSED, and only one message arrives in total when a failure path already replied before the destroy.

@@ -3,8 +3,9 @@
  * startActivity packs the reply messenger, sub app id and scopes into the launch intent, and
  * onCreate or onNewIntent hands them to authorizeWithUserConsent. That method builds a sign-in
  * intent with CloudAccountManager and starts it for result, and onActivityResult forwards the
- * returned code and data. Invalid input, a null sign-in intent, or an onDestroy outside a
- * configuration change sends RESULT_CANCELED instead. Sending runs on the io executor, and the
+ * returned code and data. Invalid input, a null sign-in intent, a sign-in activity that cannot be
+ * started, or an onDestroy outside a configuration change sends RESULT_CANCELED instead, with a
+ * cancel reason in arg2. Sending runs on the io executor, and the
  * resultSent flag guarded by resultLock lets only the first reply of each instance through.
  */
 package org.brivirel.account.common.ui;
@@ -47,9 +48,31 @@
 public class AuthorizationActivity extends Activity {
 
     /**
-     * Value of Message.what on every reply; arg1 carries the result code and obj the Intent.
+     * Value of Message.what on every reply; arg1 carries the result code, arg2 the cancel reason
+     * and obj the Intent.
      */
     public static final int MSG_AUTHORIZATION_RESULT = 1;
+    /**
+     * Value of arg2 when the reply forwards the sign-in result as returned, including a cancel
+     * made by the user inside the sign-in.
+     */
+    public static final int CANCEL_REASON_NONE = 0;
+    /**
+     * Value of arg2 when the launch data is missing, the app id is empty or the scopes are empty.
+     */
+    public static final int CANCEL_REASON_INVALID_PARAMETER = 1;
+    /**
+     * Value of arg2 when no sign-in intent could be built.
+     */
+    public static final int CANCEL_REASON_NO_SIGN_IN_INTENT = 2;
+    /**
+     * Value of arg2 when the sign-in intent could not be started.
+     */
+    public static final int CANCEL_REASON_SIGN_IN_UNAVAILABLE = 3;
+    /**
+     * Value of arg2 when the activity was destroyed before any other reply was sent.
+     */
+    public static final int CANCEL_REASON_CLOSED = 4;
     /**
      * Request code for the sign-in launch; onActivityResult ignores results that carry any other
      * code.
@@ -110,9 +133,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         HLog.info(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // For example, requestCode 101 with resultCode -1 (RESULT_OK) becomes a message with what
-        // 1, arg1 -1 and the sign-in Intent as obj, queued before finish is called.
+        // 1, arg1 -1, arg2 0 (CANCEL_REASON_NONE) and the sign-in Intent as obj, queued before
+        // finish is called.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
-            sendAuthorizationResult(resultCode, data);
+            sendAuthorizationResult(resultCode, data, CANCEL_REASON_NONE);
             finish();
         }
     }
@@ -142,7 +166,7 @@
             HLog.err(TAG, "onCreate: no data, hashCode=" + this.hashCode());
             // No extras to act on, so a cancel is queued and finish is posted. With replyMessenger
             // still null, that cancel only claims resultSent and sends nothing.
-            finishWithResult();
+            finishWithResult(CANCEL_REASON_INVALID_PARAMETER);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -151,10 +175,10 @@
     public void onDestroy() {
         HLog.info(TAG, "onDestroy: hashCode=" + this.hashCode());
         // Makes sure the caller always gets a reply: if nothing was sent yet, it receives
-        // RESULT_CANCELED with an empty Intent. A recreation sends nothing; the new instance
-        // replies.
+        // RESULT_CANCELED with CANCEL_REASON_CLOSED and an empty Intent. A recreation sends
+        // nothing; the new instance replies.
         if (!isChangingConfigurations()) {
-            finishWithResult();
+            finishWithResult(CANCEL_REASON_CLOSED);
         }
         super.onDestroy();
     }
@@ -183,18 +207,19 @@
     }
 
     /**
-     * Queues a cancel with no data, then posts finish as a later UI task rather than calling it
-     * inline.
-     */
-    private void finishWithResult() {
-        sendAuthorizationResult(Activity.RESULT_CANCELED, null);
+     * Queues a cancel with no data and the given reason, then posts finish as a later UI task
+     * rather than calling it inline.
+     */
+    private void finishWithResult(final int cancelReason) {
+        sendAuthorizationResult(Activity.RESULT_CANCELED, null, cancelReason);
         Executors.ui().execute(this::finish);
     }
 
     /**
      * The app id comes from EnvironmentUtil, not from the extras; the extras' sub app id and
      * scopes are passed on as given. An empty app id or a null or empty scope array ends in a
-     * cancel before any sign-in starts.
+     * cancel before any sign-in starts, and a sign-in that cannot be started ends in a cancel at
+     * once.
      */
     private void authorizeWithUserConsent(final Bundle bundle) {
         HLog.info(TAG, "authorizeWithUserConsent: hashCode=" + this.hashCode());
@@ -207,7 +232,7 @@
 
         if (TextUtils.isEmpty(subAppId) || scopes == null || scopes.length == 0) {
             HLog.err(TAG, "authorizeWithUserConsent: invalid parameter");
-            finishWithResult();
+            finishWithResult(CANCEL_REASON_INVALID_PARAMETER);
             return;
         }
 
@@ -222,7 +247,7 @@
                         .createParams());
         if (signInIntent == null) {
             HLog.err(TAG, "authorizeWithUserConsent: intent is null");
-            finishWithResult();
+            finishWithResult(CANCEL_REASON_NO_SIGN_IN_INTENT);
             return;
         }
         try {
@@ -230,23 +255,26 @@
             startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
         } catch (ActivityNotFoundException exception) {
             HLog.err(TAG, "authorizeWithUserConsent: ActivityNotFoundException");
+            finishWithResult(CANCEL_REASON_SIGN_IN_UNAVAILABLE);
         }
     }
 
     private void sendResultSync(final int resultCode, final @Nullable Intent data) {
-        sendAuthorizationResultOnBackground(resultCode, data);
+        sendAuthorizationResultOnBackground(resultCode, data, CANCEL_REASON_NONE);
     }
 
     /**
      * Hands the send to the io executor and returns at once, since Messenger.send may be a
      * cross-process call.
      */
-    private void sendAuthorizationResult(final int resultCode, final @Nullable Intent data) {
+    private void sendAuthorizationResult(final int resultCode, final @Nullable Intent data,
+                                         final int cancelReason) {
         HLog.info(TAG, "sendAuthorizationResult: enter");
-        Executors.io().execute(() -> sendAuthorizationResultOnBackground(resultCode, data));
-    }
-
-    private void sendAuthorizationResultOnBackground(final int resultCode, final @Nullable Intent data) {
+        Executors.io().execute(() -> sendAuthorizationResultOnBackground(resultCode, data, cancelReason));
+    }
+
+    private void sendAuthorizationResultOnBackground(final int resultCode, final @Nullable Intent data,
+                                                     final int cancelReason) {
         HLog.info(TAG, "sendAuthorizationResultOnBackground: resultCode=" + resultCode);
         // The result is delivered at most once per activity instance
         synchronized (resultLock) {
@@ -267,9 +295,10 @@
         // Receivers always find an Intent in obj; a null data argument becomes an empty Intent.
         Intent sendData = data == null ? new Intent() : data;
         try {
-            // arg2 is always 0. A cancel therefore arrives as what 1, arg1 0 (RESULT_CANCELED) and
-            // an empty Intent.
-            sender.send(Message.obtain(null, MSG_AUTHORIZATION_RESULT, resultCode, 0, sendData));
+            // arg2 carries the cancel reason, 0 (CANCEL_REASON_NONE) for a forwarded sign-in
+            // result. A local cancel therefore arrives as what 1, arg1 0 (RESULT_CANCELED), arg2
+            // one of the CANCEL_REASON values and an empty Intent.
+            sender.send(Message.obtain(null, MSG_AUTHORIZATION_RESULT, resultCode, cancelReason, sendData));
         } catch (RemoteException exception) {
             HLog.err(TAG, "sendAuthorizationResultOnBackground: occurs exception "
                     + exception.getMessage());
